When several feature maps target the same feature, its text summary describes only one of them. Each map's result replaces the previous one, so whichever map comes last in iteration order wins and the other origins vanish without a trace. A reader is misled about where the data comes from.

A feature fed by several maps should have a summary that covers all of them, in iteration order, separated by commas, without repeated or empty entries. Where another expression refers to such a feature, the listed alternatives should read as one unit. Features with a single map must keep today's summary.

The weakness sits in the loop over feature.getDestinationOfFeatureMaps(). Every pass computes summary, passThrough and aggregation for one map and ends by putting a new SummaryExpression into featureSummaries under the same feature key. A second pass first stores the self-reference placeholder over the first result and then stores its own. Nothing carries a value from one pass to the next, and the Javadoc says as much: the last map in iteration order decides the result.

That is a loss of information, not just a matter of taste. Suppose one map finishes with the text A and the next with the text B. Under the present lines the entry goes from placeholder to A, back to placeholder, then to B, and the feature is summarized as B. With my approach the two results are kept side by side and the feature is summarized as A,B. If the maps came in the other order, today's answer would be A, so the present text depends on ordering alone.

I collect one finished SummaryExpression per map in a list and store the merged result once, after the loop. The alternative would be to read the previous entry from featureSummaries and append to it on each pass, but that entry is also the cycle guard. If a partial result sat there while the next map's sources are resolved, a feature leading back here would pick up half a summary instead of the placeholder. A separate list keeps the two roles apart.

It follows that the placeholder belongs before the loop. It has to be in the map before any source or control feature is summarized, and it has to stay there until all maps are done. Storing it once gives exactly that, because nothing in the loop body replaces the feature's own entry any more. Its text and its two false flags stay as they are, so a cycle still ends at the same message.

The merge goes into its own method, combineMapSummaries. With exactly one map it returns that map's SummaryExpression untouched, including its flags. I want this shortcut to be explicit, since the general path ignores the flags of an empty text: a lone map with an empty, non-pass-through summary would otherwise come out as pass-through. Returning the object as it is removes that question for the single-map case.

With several maps I drop empty texts, as the existing join over source features already does with its isEmpty check. I also list a repeated text only once, which that join does not do. The difference is deliberate. Two sources of one map that share a name are still two inputs, whereas two maps that yield the same text tell the reader nothing new. Maps giving A, B and A therefore yield A,B, and a LinkedHashSet gives me both the uniqueness and the first-seen order.

The separator is a comma because the source join already uses one, and I would sooner have one convention than two. I give it a name and use it in both places so they cannot drift apart. The cost is that the boundary between maps is not marked: one map giving A,B and another giving A produce A,B,A. I accept that, since a new symbol such as a vertical bar could easily be mistaken for an operator within an expression.

The flags need thought. Aggregation is true if any contributing map is aggregated, which matches how the source join combines it. For passThrough I start from the same conjunction, but I also make it false once more than one distinct text remains. The comment on the placeholder says that a summary which is not pass-through gets wrapped in parentheses when it is referred to. A list of alternatives needs that treatment: in a product with C, something like (A,B) is readable, while a bare A,B would attach C to only one of the two.

If all maps agree on one text, there is no list and nothing to wrap, so passThrough stays whatever the maps say. If all of them are empty, the result is an empty text marked pass-through and not aggregated. Flags from duplicates still count, so a text that is aggregated in one map and not in another ends up aggregated, which is the cautious reading.

Length is the other interaction. Today a text longer than 1000 characters is cut to its first and last 100, with seven characters between them and two parentheses around, 209 in total. I move that rule into shortenSummary and apply it to each map's text before merging. Otherwise a single 1500-character expression followed by B would push the combined text over the limit, and a whole run of alternatives in the middle could disappear. With the per-map step that pair becomes 209 characters plus a comma plus B, 211 in all, where today the answer is just B.

The merged text still has to respect the limit, so combineMapSummaries applies the same rule to it. Five distinct long expressions come to five times 209 plus four commas, 1049 characters, and that is cut again to 209. Some alternatives are then hidden, but the marker in the middle shows that something is left out, and the bound on stored text holds as it does now. For a single map the rule runs only once, at the same threshold, so its output stays identical.

One case will look different and deserves a mention. If one map of a feature leads back to the feature itself and another yields A, the self-reference message can now appear next to A, where today it vanishes if A happens to come last. I leave it in. The cycle is a fact about the model, and hiding it only when another map exists would restore a smaller version of the silent loss I am removing.

EtlSummarizer calls buildSummaryExpression on its targets and in one place keeps the returned string. The signature and the declared MIRException stay the same, so that call needs no change, and it simply receives the fuller text when a target has several maps. Whether anything further along compares those strings with previously saved ones is probably worth a quick check, because multi-map targets will read differently. The file header and the Javadoc also need rewording, since the statement about the last map deciding becomes false.

A test should pin down the two-map case giving A,B in iteration order, the A, B, A case giving A,B, and an empty map contributing no stray comma. It should check that a single map returns the same text and flags as before, including an empty text. Further cases worth having are an expression that refers to a two-map feature, where parentheses are expected, a cycle through the second map, to show the placeholder is still in force at that point, and the boundary at 1000 and 1001 characters.

@@ -2,8 +2,8 @@
  * Builds text summaries for features by following the feature maps that produce them. Each result
  * is stored in a map that a SummaryExpressionPrinter reads too. buildSummaryExpression recurses
  * into source and control features first, so their summaries are in the map before the printer or
- * the copy and join cases read them. Features with no incoming maps take an initial value or a
- * name.
+ * the copy and join cases read them. A feature fed by several maps lists the distinct results of
+ * all of them. Features with no incoming maps take an initial value or a name.
  */
 package MITI.summary;
 
@@ -15,9 +15,20 @@
 import MITI.sdk.mix.MIRObjectCache;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class Summarizer {
+
+	/** Separates the parts of a summary that lists several sources or several maps. */
+	private static final String SUMMARY_SEPARATOR = ",";
+	/** Longest summary that is stored whole. */
+	private static final int MAX_SUMMARY_LENGTH = 1000;
+	/** Number of characters kept at each end of a summary that is too long. */
+	private static final int SUMMARY_EDGE_LENGTH = 100;
 
 	protected MIRLogger log;
 	protected MIRObjectCache cache;
@@ -50,9 +61,55 @@
 
 
 	/**
+	 * Keeps the first and last 100 characters of a text longer than 1000. A 1500-character text
+	 * becomes 100 + 7 + 100 characters plus two parentheses, 209 in all.
+	 */
+	private String shortenSummary(String summary) {
+		if(summary.length() <= MAX_SUMMARY_LENGTH)
+			return summary;
+		return "(" + summary.substring(0, SUMMARY_EDGE_LENGTH) + "... ..." +
+				summary.substring(summary.length() - SUMMARY_EDGE_LENGTH) + ")";
+	}
+
+
+	/**
+	 * Merges the summaries of all maps that target one feature. A single map keeps its summary and
+	 * flags as they are. With several maps, empty texts are left out, a repeated text is listed
+	 * once, and the rest follow in iteration order, so maps giving A, B and A yield "A,B".
+	 */
+	private SummaryExpression combineMapSummaries(List<SummaryExpression> mapSummaries) {
+		if(mapSummaries.size() == 1)
+			return mapSummaries.get(0);
+
+		Set<String> texts = new LinkedHashSet<String>();
+		boolean passThrough = true;
+		boolean aggregation = false;
+		for(SummaryExpression mapSummary: mapSummaries) {
+			if(!mapSummary.getExpression().isEmpty()) {
+				texts.add(mapSummary.getExpression());
+				passThrough &= mapSummary.isPassThrough();
+				aggregation |= mapSummary.isAggregated();
+			}
+		}
+
+		StringBuilder combined = new StringBuilder();
+		for(String text: texts) {
+			if(combined.length() > 0)
+				combined.append(SUMMARY_SEPARATOR);
+			combined.append(text);
+		}
+
+		// A list of alternatives is not pass-through, so that it gets wrapped in parentheses
+		// when another expression refers to the feature.
+		passThrough &= texts.size() <= 1;
+		return new SummaryExpression(shortenSummary(combined.toString()), passThrough, aggregation);
+	}
+
+
+	/**
 	 * Returns a stored summary first. Otherwise it builds a summary from each map that targets the
-	 * feature, and each map overwrites the entry, so the last map in iteration order decides the
-	 * result.
+	 * feature and stores the merged result once all maps are done, so every map contributes to a
+	 * feature that has more than one.
 	 */
 	public String buildSummaryExpression(MIRFeature feature) throws MIRException {		
 		SummaryExpression storedSummary = this.featureSummaries.get(feature);
@@ -60,13 +117,16 @@
 			return storedSummary.getExpression();
 		
 		else if(feature.getDestinationOfFeatureMaps().size() > 0) { // build from expression
-			for(MIRFeatureMap fm: feature.getDestinationOfFeatureMaps()) {				
-				// placeholder while the sources are resolved, so that cycles end here
-				final String SELF_REFERANCE = "([expression is too complext or refers to itself])";
-				// The placeholder is stored before recursion and is not pass-through, so a feature
-				// that leads back here gets it wrapped in parentheses.
-				SummaryExpression selfReferance = new SummaryExpression(SELF_REFERANCE, false,false); 
-				this.featureSummaries.put(feature, selfReferance);
+			// placeholder while the sources are resolved, so that cycles end here
+			final String SELF_REFERANCE = "([expression is too complext or refers to itself])";
+			// The placeholder stays stored until all maps are summarized and is not pass-through,
+			// so a feature that leads back here gets it wrapped in parentheses.
+			SummaryExpression selfReferance = new SummaryExpression(SELF_REFERANCE, false, false);
+			this.featureSummaries.put(feature, selfReferance);
+
+			// one finished summary per map, in iteration order
+			List<SummaryExpression> mapSummaries = new ArrayList<SummaryExpression>();
+			for(MIRFeatureMap fm: feature.getDestinationOfFeatureMaps()) {
 
 				
 				// Sources and controls are summarized before this printer converts anything, so
@@ -117,21 +177,18 @@
 					for(MIRFeature sourceFeature: fm.getSourceFeatures()) {
 						SummaryExpression summaryExpression = this.featureSummaries.get(sourceFeature);
 						if((summaryExpression != null) && !summaryExpression.getExpression().isEmpty())  {
-								summary += (summary.isEmpty() ? "" : ",") + summaryExpression.getExpression();
+								summary += (summary.isEmpty() ? "" : SUMMARY_SEPARATOR) + summaryExpression.getExpression();
 								passThrough &= summaryExpression.isPassThrough();
 								aggregation |= summaryExpression.isAggregated();
 						}
 					}
 				}
 				
-				// Keeps the first and last 100 characters. A 1500-character text becomes 100 + 7 +
-				// 100 characters plus two parentheses, 209 in all.
-				if(summary.length() > 1000) 
-					summary = "("+summary.substring(0, 100) + "... ..." + 
-							summary.substring(summary.length() - 100, summary.length()) + ")";
-				
-				this.featureSummaries.put(feature, new SummaryExpression(summary, passThrough, aggregation));	
+				// Shortened per map, so that one long text does not crowd out the other maps.
+				mapSummaries.add(new SummaryExpression(shortenSummary(summary), passThrough, aggregation));
 			}
+
+			this.featureSummaries.put(feature, combineMapSummaries(mapSummaries));
 		}
 		
 		else if(this.featureSummaries.get(feature) == null) {
